The video list tests never say which videos a next page brings. They settle for the header opening the right one and the list growing, so a page that repeats videos already shown, or shuffles them, would go unnoticed. Please cover this for the all-categories list: after paging on, the earlier videos keep their places, new ones follow, and no video is listed twice, the header's included.

The check that stands just above the place I am working in opens the header and expects VID "2001". That pins the identity of one video only. The rest of the paging coverage probably goes by how many rows the list has, and a row count cannot tell a fresh video from a repeated one. An off-by-one in the page number, or a list rebuilt in another order, could produce the expected count with the wrong contents.

The identity of a grid video is only observable through what tapping it opens, namely the "VID" extra on the started intent. So I collect those extras by building each row from the adapter and clicking both of its images, in list order. Comparing titles would be the other option, but the VID is what the detail screen is opened with, and two videos could share a title. A small helper, `gridVids`, does the collecting so that the test can call it before and after paging. It takes rows from index 1 up to, but not including, the last index, because index 0 is the header and the last is the footer. A blank slot starts nothing, so a null intent simply contributes no VID.

The new test waits for 17 entries, collects 29 VIDs, taps the footer at 16 and waits for 20 entries. Then it makes three claims: the second collection begins with the first one unchanged, it is longer, and it has no duplicates. For the last claim I put the VIDs in a set together with "2001", the header's video, and expect one more element than the list has. That way a header video that turns up again in the grid fails as well.

Suppose the next page wrongly returned six videos from the first page. The list would hold 35 VIDs, of which 29 are distinct, and the row count would still come to 18. With the header added the set has 30 elements where the test expects 36, so it fails. With six genuinely new videos the set has 36 and it passes. If the list were instead rebuilt with the new videos in front, the comparison of the first 29 would catch it.

I deliberately do not fix the total number of videos or say whether the blank after the 29th is filled by the next page. Either layout leaves the first 29 in order, and the order is what matters to someone scrolling. The helper also takes one started intent off the queue after each click, so nothing is left over between the two collections. It rests on the all-categories grid handling image taps as a category tab's grid does, which is probably so since both are pages of `VideoA`, but a run has to confirm it.

@@ -26,8 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,41 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailA.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("VID"));
+    }
+
+    /** The VIDs that tapping each image of the grid rows opens, in list order; a blank slot adds none. */
+    private static List<String> gridVids(VideoA activity, ListView list) {
+        List<String> vids = new ArrayList<>();
+        // Index 0 is the header and the last index is the footer; the grid rows lie between them.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            for (int image : new int[]{R.id.iv_bg_1, R.id.iv_bg_2}) {
+                row.findViewById(image).performClick();
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                if (open != null) vids.add(open.getStringExtra("VID"));
+            }
+        }
+        return vids;
+    }
+
+    /** The next page follows the videos already listed and repeats none of them, nor the header's. */
+    @Test
+    public void theNextPageAddsOnlyVideosNotYetListed() throws Exception {
+        VideoA activity = Robolectric.buildActivity(VideoA.class).setup().get();
+        StubServers.waitFor(() -> page(activity, 0).getAdapter().getCount() == 17);
+        ListView list = page(activity, 0);
+        List<String> before = gridVids(activity, list);
+        assertEquals(29, before.size());
+
+        list.performItemClick(null, 16, 0);
+        StubServers.waitFor(() -> list.getAdapter().getCount() == 1 + 18 + 1);
+        List<String> after = gridVids(activity, list);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // With the header's video added, the set is one larger than the grid only if nothing repeats.
+        Set<String> distinct = new HashSet<>(after);
+        distinct.add("2001");
+        assertEquals(after.size() + 1, distinct.size());
     }
 
     private static TextView footerText(ListView list) {
